The two kinds of row in the backup list each spell out the same two-line label: the title, then the subtitle in parentheses in smaller gray text. Changing the wording, colour or size means changing both spots, and missing one makes the lists look different. The label format should be defined once for both kinds, with rows rendering exactly as they do now. The surrounding layout can stay as it is.

Both `Text` calls build their `text` argument inline with `buildAnnotatedString`, and the two builders perform the same steps. Each appends `item.title`, then a line break, then the subtitle in parentheses inside a `SpanStyle` with `Color.Gray` and `11.sp`. The only differences are the static type of `item` and the explanatory comments, which exist only in the kind 0 builder. Nothing ties the two builders together, so a new font size applied to one of them would compile and leave the other kind with the old look.

The cause is that `BackupItem` and `BackupItemAlt` are separate types, and each builder reads its properties from its own cast `item`. The label itself does not need either type, because it only needs a title and a subtitle. I therefore move the builder into a private function, `rowLabel`, that takes those two values, and each branch passes `item.title` and `item.subtitle`. A common interface for the two item types would also work, but it would mean changing classes outside this file for the sake of one piece of text. I could also fold the whole row into one composable, but that touches layout and click handling, whereas the risk I want to remove is in the label format. The `textAlign` and `modifier` arguments stay where they are.

The parameter types need some care. The title is passed straight to `append`, and it is probably a plain `String`, so `rowLabel` takes a `String`. The subtitle goes through string concatenation, which accepts null and turns it into the text "null". I declare that parameter as `String?` so that the function is no stricter than the present expression. The subtitle is probably never null, but a refactor should not introduce a new failure there. `rowLabel` does not need to be composable, since it only builds a value, and it is called at the same point where the builder runs today.

Take a `BackupItem` with the title "Frankfurt" and the subtitle "eu". The present builder gives "Frankfurt", a line break and "(eu)", with the gray 11sp span covering offsets 10 to 14. `rowLabel("Frankfurt", "eu")` appends the same pieces in the same order, so the text and the span are identical. A `BackupItemAlt` with the same two values gives that result both before and after, but its format now comes from the same function as the kind 0 label. An empty subtitle still gives "()" on the second line in both cases.

The callers construct `BackupItemRenderer` with kind 0 or 1 and call `invoke(index)`, and neither the constructor nor that call changes. A test should render one row of each kind with equal titles and subtitles, and check that both show the same two-line text. It should also check that the gray 11sp style covers only the parenthesised subtitle, and not the title or the line break. The existing comments about the line break and the "eu" example move into `rowLabel`, where they describe both kinds.

@@ -38,6 +38,19 @@
     private val kind: Int,
 ) {
     /**
+     * Builds the label shared by both kinds of row: the title, then the subtitle in parentheses.
+     */
+    private fun rowLabel(title: String, subtitle: String?) = buildAnnotatedString {
+        append(title)
+        // The line break puts the styled subtitle on its own line below the title.
+        append("\n")
+        withStyle(SpanStyle(color = Color.Gray, fontSize = 11.sp)) {
+            // For example, a subtitle of eu renders as (eu) in 11sp gray.
+            append("(" + subtitle + ")")
+        }
+    }
+
+    /**
      * Runs once for each list index. The index must be inside the items array, and the resulting
      * row always renders at a fixed 50dp height.
      */
@@ -58,16 +71,7 @@
                     // Aligned CenterStart within the box, so the text is vertically centred even
                     // though the box's default content alignment is TopStart.
                     Text(
-                        text = buildAnnotatedString {
-                            append(item.title)
-                            // The line break puts the styled subtitle on its own line below the
-                            // title.
-                            append("\n")
-                            withStyle(SpanStyle(color = Color.Gray, fontSize = 11.sp)) {
-                                // For example, a subtitle of eu renders as (eu) in 11sp gray.
-                                append("(" + item.subtitle + ")")
-                            }
-                        },
+                        text = rowLabel(item.title, item.subtitle),
                         textAlign = TextAlign.Start,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -88,13 +92,7 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Text(
-                        text = buildAnnotatedString {
-                            append(item.title)
-                            append("\n")
-                            withStyle(SpanStyle(color = Color.Gray, fontSize = 11.sp)) {
-                                append("(" + item.subtitle + ")")
-                            }
-                        },
+                        text = rowLabel(item.title, item.subtitle),
                         textAlign = TextAlign.Start,
                         modifier = Modifier
                             .fillMaxWidth()
